When a matching question is bound again to the holder that already shows it, the whole inner list is torn down and rebuilt. The row views are thrown away, so the user loses focus and the inner list jumps back to its start, although nothing about the question has changed.

Binding the same question with the same choices again should leave the inner list in place and only bring its rows up to date with the current answers and position. A holder that is recycled for a different question must still start with a completely fresh list.

Today `bind` treats every call alike. It stores its arguments, then calls `setupAdapter`, which creates a new `MatchingQuestionAdapter`, and `setupRecyclerView`, which attaches that adapter to the inner list. Nothing compares the incoming question with the one the holder already shows, so a mere refresh costs as much as a switch to another question.

The cause of the lost state is how `RecyclerView` reacts to a new adapter. Assigning one removes all current row views, and if one of them has focus, that focus goes with it. Replacing the layout manager also drops the scroll offset. For a different question this is right, and the comment in `setupAdapter` says so: a recycled holder must not carry over the previous question's adapter. For the same question it only does harm.

So the holder has to tell the two cases apart, and it already keeps what it needs in `mQuestion`, `mQuestionGroupList` and `mAnswerGroupList`. The comparison has to run at the top of `bind`, before these fields are overwritten, otherwise it would compare the new values with themselves. On the very first bind the `lateinit` fields are unset, so the check starts with `::adapter.isInitialized`. Because `bind` assigns the fields before it creates the adapter, an initialized adapter means that they can be read there.

I compare with `==` rather than by reference. The two choice lists are probably derived from the question by the caller and may be new list objects on each bind, and reference equality would then never match. List equality compares the elements, which works whether or not `Choice` defines its own `equals`. If `Question` has no `equals` and is reloaded as a new object, the check fails and the holder rebuilds as it does now, which is a safe fallback. The position and the answers map stay out of the check, because a changed position or answer is exactly what a refresh should deliver.

For the refresh I keep the adapter and pass it the current values through `setData`, using the same call that a new adapter gets, so that the two paths cannot drift apart. Then the rows must be told to rebind. `notifyDataSetChanged` would be the obvious choice, but it discards the focused position, so without stable ids focus can land on another row. `notifyItemRangeChanged` without a payload lets the default item animator swap in a second row holder and cross-fade, which again replaces the focused view. With a non-null payload the default animator reuses the existing row holder, and the standard payload overload of `onBindViewHolder` falls through to the full bind. The payload's content does not matter, only its presence.

Take a holder showing question A at position 4, whose inner adapter reports four rows, with focus in row 2. If A is bound again at position 4 with equal choice lists, the present code creates a second adapter, removes all four row views and loses the focus. With the new check the adapter stays, `setData` receives the current `formAnswer` and position 4, and the range from 0 with count 4 is announced as changed, so row 2 is rebound in its existing view. If the same holder is then recycled for question B, `mQuestion == question` is false, and both setup functions run in the same order as today.

Two assumptions about `MatchingQuestionAdapter` still have to be checked. `setData` has to replace its state rather than append to it, since it can now run more than once on one instance; its name suggests that it does. The row count also has to follow from the question and the choice lists, because a range change must not hide a different number of rows. A caller that resizes a choice list in place between two binds would break this, but the parameters are read-only `List` types, so I accept that.

This does not help when the outer list itself picks another holder for the same question, for example in its own change animation. That holder has a different history and rebuilds, as it should. The constructor and the signature of `bind` stay as they are, so the factory code that creates a `QuestionAnswerHolder` needs no change.

A test should bind the same question twice and check that the inner list keeps the same adapter and layout manager instances, and that the rows show an answer put into the map between the two binds. It should repeat this with copies of the choice lists and with a changed position. Binding a different question, or the same question with a different choice list, should give a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts one matching question inside a nested RecyclerView. bind stores the answers map, the
- * question, both choice groups and the position, then builds a fresh MatchingQuestionAdapter from
- * them and attaches it to the inner list. That adapter is given the ValueListener passed in here
- * for answer updates.
+ * question, both choice groups and the position. For a question that is not shown here yet, it
+ * builds a fresh MatchingQuestionAdapter from them and attaches it to the inner list. When the
+ * same question is bound again, it keeps the inner list and only refreshes the rows. The adapter
+ * is given the ValueListener passed in here for answer updates.
  */
 package app.exam.matching
 
@@ -36,11 +37,19 @@
         mAnswerGroupList: List<Section.Question.Choice>,
         position: Int
     ) {
+        // Compared before the fields are overwritten, while they still describe the last bind.
+        val sameQuestion = isShowing(mQuestion, mQuestionGroupList, mAnswerGroupList)
+
         this.formAnswer = formAnswer
         this.mQuestion = mQuestion
         this.mQuestionGroupList = mQuestionGroupList
         this.mAnswerGroupList = mAnswerGroupList
         this.position = position
+
+        if (sameQuestion) {
+            refreshRows()
+            return
+        }
 
         // setupAdapter must run first, because setupRecyclerView reads the lateinit adapter that
         // it assigns.
@@ -50,10 +59,31 @@
 
 
     fun setupAdapter() {
-        // A new adapter is created on every bind, so a recycled holder never reuses the previous
-        // question's adapter.
+        // A new adapter is created whenever the question changes, so a recycled holder never
+        // reuses the previous question's adapter.
         adapter = MatchingQuestionAdapter()
+        fillAdapter()
+    }
 
+    // The answers map and the position are not compared, because a refresh hands both of them to
+    // the adapter that is kept.
+    private fun isShowing(
+        question: Section.Question,
+        questionGroupList: List<Section.Question.Choice>,
+        answerGroupList: List<Section.Question.Choice>
+    ) = ::adapter.isInitialized &&
+        mQuestion == question &&
+        mQuestionGroupList == questionGroupList &&
+        mAnswerGroupList == answerGroupList
+
+    // The payload makes the inner list rebind its existing row views instead of swapping them, so
+    // the focused row keeps its focus.
+    private fun refreshRows() {
+        fillAdapter()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REFRESH_PAYLOAD)
+    }
+
+    private fun fillAdapter() {
         adapter.setData(
             context,
             mDataManager,
@@ -76,4 +106,9 @@
         findViewById<RecyclerView>(ViewIds.QuestionRecyclerView).adapter = adapter
     }
 
+    private companion object {
+        // Only its presence matters, the rows are always rebound in full.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
 }
